The incidence-type loader only ever serves shipments. It always leaves out types marked for pickups, so there is no way to offer a list of pickup incidences even though the catalogue stores that applicability. The instances it returns are also only partly filled: active, applicability, the rep-assignment flag and the guid are never read, so a caller cannot tell whether a chosen type needs rep assignment. Nothing finds a single type by its code either. I want three things: load the active types for shipments, for pickups or for both; get every field filled; and resolve one type from a stored code. The existing shipment list must keep its rows and order.

Today cargaTiposIncidencias builds one fixed query. It selects V_COD, V_DES and B_REQUIERE_FOTO from TIPO_INCIDENCIAS where B_ACTIVA is 1 and V_APLICABLE is in ('A','E'), ordered by V_DES. It then builds each row with the three-argument constructor. Two gaps follow from that. First, TIPO_RECOGIDAS exists as a constant, but no code path can ask for rows carrying it. Second, the three-argument constructor leaves boActiva and boAsigRep false and strAplicable and uGuid null. So every instance the loader hands out claims to be inactive and not assigned to a rep, whatever the table says.

The cause is that the applicability filter and the column list are both hard-coded into the only loader, and the row mapping is written inline inside the loop. Anything that wants a different filter or more columns would have to copy the whole method. The fix is to split the method along those seams. A private cargaTipos takes the condition that goes after WHERE, runs it against a shared column list, and maps each row through a private leeFila that fills every field with the seven-argument constructor. Public entry points then only build the condition.

The public surface becomes three methods. The no-argument cargaTiposIncidencias stays, because one caller fills the incidence spinner from it and another only checks that the list has entries. It now delegates to a new cargaTiposIncidencias(String strTipo) with TIPO_ENVIOS. The one-argument loader turns the letter into a V_APLICABLE condition through condicionAplicable:
- TIPO_ENVIOS gives ('A','E').
- TIPO_RECOGIDAS gives ('A','R').
- TIPO_AMBOS gives all three letters, meaning every active type whatever it applies to.

Any other value, null included, throws IllegalArgumentException. The condition is built before cargaTipos opens the database, so the throw never reaches the catch that logs and swallows. The third method, buscaTipoIncidencia, looks a type up by V_COD and returns the first instance or null.

I considered adding a boolean for "pickups too" to the existing method. I chose the applicability letter instead, because the table already stores exactly those letters and the class already names them as constants. The caller then speaks the same vocabulary as the data. Mapping an unknown letter to "everything" would hide a typo in a caller, so it throws.

For the lookup I deliberately leave out the B_ACTIVA filter. An incidence recorded earlier can reference a type that has since been deactivated, and the caller still needs its description and photo flag. Because leeFila now fills boActiva, the caller can read isBoActiva on the result and decide what to do. The code goes through DatabaseUtils.sqlEscapeString(String.valueOf(strCod)), the same way getAbstractWhere escapes the guid. That keeps quotes in a code harmless, and a null code is looked up as the text 'null', which in practice matches nothing and yields null. Unlike getAbstractWhere I use = rather than like, so the code is matched exactly and case matters.

The shared column list CAMPOS_CARGA names the same seven columns as getAbstractFields: V_COD, V_DES, B_ACTIVA, V_APLICABLE, B_REQUIERE_FOTO, B_ASIG_REP and U_GUID. U_GUID comes from Entidad. Since this class already uses it as a plain column name, it is probably a static constant there, which the static initializer of CAMPOS_CARGA relies on. That still has to be checked when compiling.

leeFila keeps the mapping rules that were inline in the loop. The description is upper-cased after SQL has sorted, so the order still follows the stored text, and a null description still throws. The photo flag is still read as text and passed through Funciones.stringToBoolean. The two new flags, B_ACTIVA and B_ASIG_REP, are read the same way. getAbstractValues puts them in as Booleans, so SQLite holds them as 1 or 0 and getString yields "1" or "0", the same shape the photo flag already has. One risk needs checking: if B_ASIG_REP can be null in synchronised data, stringToBoolean probably needs to accept null. Otherwise such a row would now stop the loop where it did not before.

The error handling in cargaTipos is the old loader's: the log call with the third argument true, and a fall-through that returns whatever rows were read. A failing lookup therefore logs with the same error_cargando_tipos_incidencia string and returns null, because the list is empty. The comment on the remaining lTipos.add line now points at leeFila as the place a row can fail.

Here is a worked example. Take two rows:
- code "01", description "rotura", active 1, applicability "E", photo 1, rep 0, guid g1
- code "02", description "ausente", active 1, applicability "R", photo 0, rep 1, guid g2

Today the no-argument loader returns only ROTURA, with requiere foto true, boActiva false, strAplicable null, boAsigRep false and uGuid null. After the change it returns the same single ROTURA entry, now with boActiva true, strAplicable "E", boAsigRep false and uGuid g1. Loading for TIPO_RECOGIDAS returns AUSENTE with boAsigRep true. Loading for TIPO_AMBOS returns AUSENTE then ROTURA, because "ausente" sorts before "rotura". buscaTipoIncidencia("02") returns the AUSENTE instance, and buscaTipoIncidencia("99") returns null.

The shipment query keeps the exact WHERE and ORDER BY text, including the double space after "= 1". So the spinner sees the same rows and descriptions in the same order, and the size check behaves the same. The only difference a caller can notice is that the four formerly empty fields now hold the stored values. The task asks for that.

Several comments become false and need mending:
- The header describes a single shipment loader with partly filled instances.
- The constant javadoc says the loader always drops TIPO_RECOGIDAS.
- The three-argument constructor is documented as the one the loader uses.
- The getAbstractValues note speaks of "the loader".
- toString mentions cargaTiposIncidencias alone.

Each gets reworded to describe the loaders and the lookup. The seven-argument constructor's note gains a line saying the loaders build through it. Nothing else changes: the 3-arg constructor, the Entidad overrides and the getters stay, since the XML handler builds instances with the long constructor and other code may use the short one.

Tests should pin down three things. First, the no-argument loader returns exactly the 'A' and 'E' active rows in V_DES order, with every field filled. Second, TIPO_RECOGIDAS returns 'A' and 'R' rows and TIPO_AMBOS returns all active rows. Third, an unknown letter throws IllegalArgumentException without touching the database. For the lookup, tests should show that it finds an inactive type with boActiva false, returns null for a missing code, and treats a code containing a quote as data. A row with a null description should still cut the list short at that row, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds the incidence-type catalogue in TIPO_INCIDENCIAS: a code, a description, an active flag,
  * an applicability letter, a photo-required flag and B_ASIG_REP. Instances map rows through the
- * Entidad overrides. The static cargaTiposIncidencias reads the active types that apply to
- * shipments into a list of partly filled instances. Because toString returns the description, that
- * list can be handed straight to a list widget.
+ * Entidad overrides. The static loaders read the active types that apply to shipments, to pickups
+ * or to either into lists of fully filled instances, and a lookup finds one type by its code. Because
+ * toString returns the description, those lists can be handed straight to a list widget.
  */
 package com.bravodex.dinapaqlector.entidades;
 
@@ -30,12 +30,18 @@
 	public static final String B_REQUIERE_FOTO = "B_REQUIERE_FOTO";
 	public static final String B_ASIG_REP = "B_ASIG_REP";
 	/**
-	 * Letters stored in V_APLICABLE. The loader keeps the TIPO_AMBOS and TIPO_ENVIOS rows and
-	 * leaves out TIPO_RECOGIDAS.
+	 * Letters stored in V_APLICABLE. Loading for TIPO_ENVIOS keeps the TIPO_AMBOS and TIPO_ENVIOS
+	 * rows, loading for TIPO_RECOGIDAS keeps the TIPO_AMBOS and TIPO_RECOGIDAS rows, and loading for
+	 * TIPO_AMBOS keeps all three. The loader without arguments loads for TIPO_ENVIOS.
 	 */
 	public static final String TIPO_RECOGIDAS = "R";
 	public static final String TIPO_ENVIOS = "E";
 	public static final String TIPO_AMBOS = "A";
+	/**
+	 * Columns read by the loaders, so that every field of the returned instances is filled.
+	 */
+	private static final String CAMPOS_CARGA = V_COD + ", " + V_DES + ", " + B_ACTIVA + ", " + V_APLICABLE
+			+ ", " + B_REQUIERE_FOTO + ", " + B_ASIG_REP + ", " + U_GUID;
 
 	private String strCod;
 	private String strDes;
@@ -50,6 +56,7 @@
 
 	/**
 	 * Note the argument order: the photo flag comes before applicability, active and B_ASIG_REP.
+	 * The loaders build every instance through this constructor.
 	 */
 	public TipoIncidencia(String strCod, String strDes, boolean boRequiereFoto, String strAplicable, boolean boActiva,
 			boolean boAsigRep, String uGuid) {
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Used by the loader. Active and B_ASIG_REP stay false, and applicability and uGuid stay null.
+	 * Active and B_ASIG_REP stay false, and applicability and uGuid stay null. The loaders do not
+	 * use this constructor; it serves callers that only need code, description and photo flag.
 	 */
 	public TipoIncidencia(String strCod, String strDes, boolean boRequiereFoto) {
 		super();
@@ -126,8 +134,9 @@
 		ContentValues values = new ContentValues();
 		values.put(V_COD, getStrCod());
 		values.put(V_DES, getStrDes());
-		// The flags go in as Boolean values, and the loader selects active rows by comparing
-		// B_ACTIVA with 1.
+		// The flags go in as Boolean values. The list loaders select active rows by comparing
+		// B_ACTIVA with 1, and every loader reads the flags back as text through
+		// Funciones.stringToBoolean.
 		values.put(B_ACTIVA, isBoActiva());
 		values.put(V_APLICABLE, getStrAplicable());
 		values.put(B_REQUIERE_FOTO, isBoRequiereFoto());
@@ -153,36 +162,70 @@
 	}
 
 	/**
-	 * Builds a new list on each call. The list is empty when nothing matches or when the first row
-	 * fails.
+	 * Loads the active types that apply to shipments, as cargaTiposIncidencias(TIPO_ENVIOS) does.
 	 */
 	public static List<TipoIncidencia> cargaTiposIncidencias() {
+		return cargaTiposIncidencias(TIPO_ENVIOS);
+	}
+
+	/**
+	 * Loads the active types that apply to strTipo, which must be TIPO_ENVIOS, TIPO_RECOGIDAS or
+	 * TIPO_AMBOS, sorted by the stored description. Any other value, null included, throws an
+	 * IllegalArgumentException before the database is touched.
+	 */
+	public static List<TipoIncidencia> cargaTiposIncidencias(String strTipo) {
+		return cargaTipos(B_ACTIVA + " = 1  and " + condicionAplicable(strTipo) + " ORDER BY " + V_DES);
+	}
+
+	/**
+	 * Finds the type with the given code, active or not, so that an incidence recorded earlier can
+	 * still be resolved after its type is deactivated. Returns null when no row has that code or when
+	 * reading it fails. A null code is looked up as 'null'.
+	 */
+	public static TipoIncidencia buscaTipoIncidencia(String strCod) {
+		List<TipoIncidencia> lTipos = cargaTipos(V_COD + " = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(strCod)));
+		return lTipos.isEmpty() ? null : lTipos.get(0);
+	}
+
+	/**
+	 * Builds the V_APLICABLE condition for one of the applicability letters.
+	 */
+	private static String condicionAplicable(String strTipo) {
+		if (TIPO_ENVIOS.equals(strTipo)) {
+			return V_APLICABLE + " in ('" + TIPO_AMBOS + "','" + TIPO_ENVIOS + "')";
+		}
+		if (TIPO_RECOGIDAS.equals(strTipo)) {
+			return V_APLICABLE + " in ('" + TIPO_AMBOS + "','" + TIPO_RECOGIDAS + "')";
+		}
+		if (TIPO_AMBOS.equals(strTipo)) {
+			return V_APLICABLE + " in ('" + TIPO_AMBOS + "','" + TIPO_ENVIOS + "','" + TIPO_RECOGIDAS + "')";
+		}
+		throw new IllegalArgumentException("Tipo de aplicabilidad desconocido: " + strTipo);
+	}
+
+	/**
+	 * Runs one query over TIPO_INCIDENCIAS with strCondicion after WHERE. Builds a new list on each
+	 * call. The list is empty when nothing matches or when the first row fails.
+	 */
+	private static List<TipoIncidencia> cargaTipos(String strCondicion) {
 		List<TipoIncidencia> lTipos = new ArrayList<TipoIncidencia>();
 		try {
 			DBAdapter.getInstance().open(false);
-			// Expands to SELECT V_COD, V_DES, B_REQUIERE_FOTO FROM TIPO_INCIDENCIAS WHERE B_ACTIVA
-			// = 1  and V_APLICABLE in ('A','E') ORDER BY V_DES. As a result, inactive and
-			// recogidas-only types never appear, and the list comes back sorted by description.
-			String strQuery = "SELECT " + TipoIncidencia.V_COD + ", " + TipoIncidencia.V_DES + ", "
-					+ TipoIncidencia.B_REQUIERE_FOTO + " FROM " + TipoIncidencia.TABLE + " WHERE "
-					+ TipoIncidencia.B_ACTIVA + " = 1 " + " and " + TipoIncidencia.V_APLICABLE + " in ('"
-					+ TipoIncidencia.TIPO_AMBOS + "','" + TipoIncidencia.TIPO_ENVIOS + "') ORDER BY "
-					+ TipoIncidencia.V_DES;
+			// For the shipment loader this expands to SELECT V_COD, V_DES, B_ACTIVA, V_APLICABLE,
+			// B_REQUIERE_FOTO, B_ASIG_REP, U_GUID FROM TIPO_INCIDENCIAS WHERE B_ACTIVA = 1  and
+			// V_APLICABLE in ('A','E') ORDER BY V_DES, so inactive and recogidas-only types never
+			// appear in that list and it comes back sorted by description.
+			String strQuery = "SELECT " + CAMPOS_CARGA + " FROM " + TABLE + " WHERE " + strCondicion;
 			Cursor cPropiedades = DBAdapter.getInstance().query(strQuery);
 			// A null cursor and a cursor with zero rows both leave the list empty.
 			if (cPropiedades != null) {
 				if (cPropiedades.getCount() > 0) {
 					cPropiedades.moveToFirst();
 					while (!cPropiedades.isAfterLast()) {
-						// The description is upper-cased after the query has sorted, so the order
-						// follows the stored text. A null description throws here, and the catch
-						// returns the rows read so far. The photo flag is read as text and
-						// converted by Funciones.stringToBoolean.
-						lTipos.add(new TipoIncidencia(cPropiedades.getString(cPropiedades
-								.getColumnIndex(TipoIncidencia.V_COD)), cPropiedades.getString(
-								cPropiedades.getColumnIndex(TipoIncidencia.V_DES)).toUpperCase(),
-								Funciones.stringToBoolean(cPropiedades.getString(cPropiedades
-										.getColumnIndex(TipoIncidencia.B_REQUIERE_FOTO)))));
+						// A row that fails in leeFila stops the loop, and the catch returns the
+						// rows read so far.
+						lTipos.add(leeFila(cPropiedades));
 						cPropiedades.moveToNext();
 					}
 				}
@@ -198,12 +241,31 @@
 	}
 
 	/**
+	 * Turns the current cursor row into a fully filled instance. The description is upper-cased
+	 * after the query has sorted, so the order follows the stored text, and a null description
+	 * throws here. The three flags are read as text and converted by Funciones.stringToBoolean.
+	 */
+	private static TipoIncidencia leeFila(Cursor cPropiedades) {
+		String strCod = cPropiedades.getString(cPropiedades.getColumnIndex(V_COD));
+		String strDes = cPropiedades.getString(cPropiedades.getColumnIndex(V_DES)).toUpperCase();
+		boolean boRequiereFoto = Funciones.stringToBoolean(cPropiedades.getString(cPropiedades
+				.getColumnIndex(B_REQUIERE_FOTO)));
+		String strAplicable = cPropiedades.getString(cPropiedades.getColumnIndex(V_APLICABLE));
+		boolean boActiva = Funciones.stringToBoolean(cPropiedades.getString(cPropiedades
+				.getColumnIndex(B_ACTIVA)));
+		boolean boAsigRep = Funciones.stringToBoolean(cPropiedades.getString(cPropiedades
+				.getColumnIndex(B_ASIG_REP)));
+		String uGuid = cPropiedades.getString(cPropiedades.getColumnIndex(U_GUID));
+		return new TipoIncidencia(strCod, strDes, boRequiereFoto, strAplicable, boActiva, boAsigRep, uGuid);
+	}
+
+	/**
 	 * Shown by the incidence-type spinner.
 	 */
 	@Override
 	public String toString() {
-		// Returns null for an instance built without a description. Types loaded by
-		// cargaTiposIncidencias show it upper-cased.
+		// Returns null for an instance built without a description. Types read by the loaders
+		// or by buscaTipoIncidencia show it upper-cased.
 		return strDes;
 	}
 
